The statistics screen can't be opened anywhere but at its top on the first period tab. The arguments handed to its factory are silently dropped, so a caller cannot ask for a particular period or activity section. The period the reader picks is also forgotten when the view is rebuilt, for example on rotation or on returning from another screen.

Let callers request a starting period, a starting activity section, or both, and keep the chosen period across rebuilds. A period the account has no tab for should open the nearest available one. Without a request the screen must open as it does today.

The starting point is `newInstance`. It accepts a `Bundle` named `args` and returns a bare `StatsFragment()`, so whatever a caller puts in that bundle never reaches the fragment. There is no way to open the screen at the ninety-day period or at the followers section, although the signature suggests that arguments matter.

The second gap sits next to it. `INITIAL_TAB_INDEX` is declared in the companion, `onViewStateRestored` only calls its super method, and `onDestroyView` removes the tab listener without noting which tab was selected. A freshly inflated tab strip starts at its first tab, while the view model, by its own comment, survives view recreation and hands the same LiveData to the new observers. After a rebuild the strip can therefore say one period while the sections probably still show another.

Both gaps come down to one missing thing: a period index owned by the fragment. I add a `periodIndex` field that starts at `INITIAL_TAB_INDEX`. A new `onCreate` fills it, from the saved state if there is one and otherwise from the arguments. `onDestroyView` refreshes it from the strip before the view is dropped, which covers coming back from the back stack, where the fragment instance lives on and no saved bundle is needed.

Saving needs some care. `onSaveInstanceState` can run for a fragment that was restored on the back stack and never got a view, and `binding` is a `lateinit` that throws when read before `onCreateView`. So I read the strip only while `view` is non-null and otherwise write the field as it stands. That is also why the saved value is read in `onCreate` and not in a view callback: a fragment saved twice without ever being displayed must not lose its period in between.

The moment of applying the index matters too. I could select the tab in `onViewCreated` right after the listener is added, but the observers are attached later and the sections are configured at the end of that method. `onViewStateRestored` runs after all of it, so a programmatic selection there arrives in the same situation as a tap by the reader, and `tabSelectedListener` handles it the same way. Selecting before the listener is attached would be worse: the strip would look right, but after process death nothing would ask for that period's data.

Selecting an already selected tab makes `TabLayout` report a reselection, which the screen never gets on opening today. `selectPeriod` therefore returns early when the target equals `selectedTabPosition`. With no request and no saved period the target is 0, the strip is already at 0, and no callback fires.

The index also has to respect the trimming in `onViewCreated`, which removes tabs that do not apply. I limit it to the last remaining tab and then to `INITIAL_TAB_INDEX`. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws on an empty range, which is what a strip without tabs would give. Take a request for index 4 on an account whose strip keeps 3 tabs. Today the bundle is ignored and tab 0 is selected; with the new lines 4 becomes 2 and the last tab is selected. A request for -1 becomes 0 and changes nothing.

One `TabLayout` detail deserves handling. A selection made before the strip is laid out cannot scroll a far tab into sight, since the tab widths are still unknown. After selecting, I post a `setScrollPosition` call for the current selection, which should run once the first layout is done. It reads the selection at that time, so a quick tap by the reader in between is respected.

For the section, a single scroll at opening is not enough. The sections are fed by LiveData and probably change height when data arrives, so a position that is right on the first layout is wrong soon after. Suppose followers starts 300 pixels down and the sections above then grow by 600. One scroll to 300 leaves the reader in the middle of something else, while the right position is now 900. The new `SectionAnchor` listens for layout changes of the scroll view's content and moves to the section again each time, so it ends at 900.

It must not fight the reader, though. The anchor remembers the `scrollY` it left behind and compares it on the next run. If the value differs, someone scrolled, and the anchor detaches for good. It reads the value back after `scrollTo` instead of storing the requested one, because the scroll view limits the position to its range; while the content is still short, a request for 300 may land at 120, and 120 must not be mistaken for a reader's gesture. I prefer this to a touch listener, which could displace another one and would miss scrolling done by code.

I listen on the content view, not on the section itself. If only a card below the section grows, the section's own frame stays put and its listener would not fire, yet that growth may be exactly what makes the wanted position reachable. The offset comes from `offsetDescendantRectToMyCoords`, so it holds even if the section sits inside another container. The scroll is posted so that it runs after the layout pass and not during it.

The section is a request for the first opening only. `onCreate` reads it only without saved state, and `onViewStateRestored` clears it when it starts the anchor. After a rotation the reader is not dragged back to followers. `onDestroyView` detaches a running anchor so that it does not hold the discarded view. An unknown section name gives null and the screen opens at the top.

Callers should not have to spell bundle keys, so `createArgs` builds the bundle from an index and an optional `Section`, and the keys stay private. `newInstance` keeps its signature, so existing calls compile as before, and a bundle without the two keys leaves the period at 0 and the section unset. What does change for such callers is that `arguments` now holds their bundle; whether the base fragment reads anything from there still has to be checked. The listeners that take a `StatsFragment` in their constructors are unaffected, since no existing member changes.

Tests should pin down these cases: no relevant arguments leaves tab 0 selected with no tab callback; index 2 selects the third tab and notifies the listener once; index 4 with three tabs selects the last; a period picked by hand survives recreation and a return from the back stack; and saving a fragment that never had a view keeps its index. For the section, a test should grow the content above it and expect the scroll position to follow, then scroll by hand, grow the content again and expect it to stay. A default load that finishes after the requested period's load could still overwrite it, but a quick tap probably has the same exposure today, so I leave that to the view model.

@@ -6,10 +6,14 @@
  * activity sections get the shared error state, carousel handler and stats window through
  * configureSectionView. A horizontal recycler shows the top ranked list with its own empty and
  * error states. Every observer uses viewLifecycleOwner, so it follows the view rather than the
- * fragment.
+ * fragment. The arguments given to newInstance can name a period tab and an activity section to
+ * open at; onViewStateRestored applies both once the listeners and observers are in place. The
+ * chosen period is kept in a field and in the saved state, so the tab strip still shows it after
+ * the view or the fragment is created again.
  */
 package com.ixnoto.viewer.stats
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,16 @@
 class StatsFragment : ScrollableFragment() {
 
     /**
+     * Activity sections the screen can be opened at. The arguments carry the constant's name, so
+     * renaming one breaks bundles that were built before.
+     */
+    enum class Section {
+        ENGAGEMENT,
+        SOURCE,
+        FOLLOWERS
+    }
+
+    /**
      * Assigned in onCreateView and read in onViewCreated and onDestroyView; reading it before
      * onCreateView throws UninitializedPropertyAccessException.
      */
@@ -64,6 +78,23 @@
      * topRankedRecycler.
      */
     lateinit var topRankedAdapter: ActivitiesAdapter
+
+    /**
+     * Position of the period tab to show when a view is next created. Filled in onCreate and
+     * refreshed from the tab strip in onDestroyView and onSaveInstanceState.
+     */
+    private var periodIndex = INITIAL_TAB_INDEX
+
+    /**
+     * Section requested through the arguments. Cleared as soon as it has been applied, so a later
+     * view of the same fragment does not jump back to it.
+     */
+    private var pendingSection: Section? = null
+
+    /**
+     * Keeps the requested section in place while the content loads; null when none was requested.
+     */
+    private var sectionAnchor: SectionAnchor? = null
 
 
     /**
@@ -153,6 +184,20 @@
      */
     private val tabSelectedListener = TabSelectedListener(1, this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The reader's own choice wins over the arguments, and the section request was only
+            // meant for the first opening.
+            periodIndex = savedInstanceState.getInt(STATE_PERIOD_INDEX, INITIAL_TAB_INDEX)
+        } else {
+            periodIndex = arguments?.getInt(ARG_PERIOD_INDEX, INITIAL_TAB_INDEX) ?: INITIAL_TAB_INDEX
+            val sectionName = arguments?.getString(ARG_SECTION)
+            // An unknown name yields null, which opens the screen at the top.
+            pendingSection = Section.values().firstOrNull { it.name == sectionName }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -167,6 +212,11 @@
         // Pairs with addOnTabSelectedListener in onViewCreated, so the discarded tab layout stops
         // holding this fragment's listener.
         binding.category.removeOnTabSelectedListener(tabSelectedListener)
+        // The fragment may outlive this view on the back stack, and the next tab strip starts at
+        // its first tab again.
+        periodIndex = selectedPeriodIndex()
+        sectionAnchor?.detach()
+        sectionAnchor = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,7 +252,8 @@
             binding.category.removeTabAt(visibleTabCount)
         }
 
-        // Added only after trimming, so the removals above never reach this listener.
+        // Added only after trimming, so the removals above never reach this listener. The requested
+        // or remembered period is selected later, in onViewStateRestored, and does reach it.
         binding.category.addOnTabSelectedListener(tabSelectedListener)
 
         ServiceLocator.applyElevation(requireContext(), binding.toolbar, 4f)
@@ -333,6 +384,23 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, so the selection meets the same listeners, observers and
+        // configured sections as a tap by the reader.
+        selectPeriod(periodIndex)
+        pendingSection?.let { section ->
+            pendingSection = null
+            sectionAnchor = SectionAnchor(binding.scrollView, viewFor(section)).apply { attach() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored on the back stack can be saved again without ever having had a view;
+        // binding is not assigned then, and the field still holds the right period.
+        if (view != null) {
+            periodIndex = selectedPeriodIndex()
+        }
+        outState.putInt(STATE_PERIOD_INDEX, periodIndex)
     }
 
     /**
@@ -355,13 +423,119 @@
         UploadSelectorBottomFragment.show(childFragmentManager)
     }
 
+    /**
+     * Position of the selected period tab, or the initial one if the strip has no selection.
+     */
+    private fun selectedPeriodIndex(): Int {
+        return binding.category.selectedTabPosition.coerceAtLeast(INITIAL_TAB_INDEX)
+    }
+
+    /**
+     * Selects the period tab at index, or the nearest one left after trimming. Does nothing when
+     * that tab is selected already, because selecting it again would report a reselection.
+     */
+    private fun selectPeriod(index: Int) {
+        val tabs = binding.category
+        // Not coerceIn, which throws for the empty range of a strip without tabs.
+        val target = index.coerceAtMost(tabs.tabCount - 1).coerceAtLeast(INITIAL_TAB_INDEX)
+        if (target == tabs.selectedTabPosition) {
+            return
+        }
+        val tab = tabs.getTabAt(target) ?: return
+        tab.select()
+        // The tabs have no width before the first layout, so the strip is scrolled to the
+        // selection once more afterwards.
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+    }
+
+    private fun viewFor(section: Section): View {
+        return when (section) {
+            Section.ENGAGEMENT -> binding.statsActivityEngagement
+            Section.SOURCE -> binding.statsActivitySource
+            Section.FOLLOWERS -> binding.statsActivityFollowers
+        }
+    }
+
+    /**
+     * Holds a section at the top of the scroll view while the content around it loads and changes
+     * height. Gives up for good once the scroll position was changed by anything else.
+     */
+    private class SectionAnchor(
+        private val scrollView: ViewGroup,
+        private val section: View,
+    ) : View.OnLayoutChangeListener {
+
+        private val bounds = Rect()
+        private var lastScrollY = scrollView.scrollY
+
+        // Listens to the whole content, since growth below the section can also be what makes its
+        // position reachable.
+        private val content: View = scrollView.getChildAt(0)
+
+        fun attach() {
+            content.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            content.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // Posted so that the scroll happens after the layout pass, not during it.
+            scrollView.post { scrollToSection() }
+        }
+
+        private fun scrollToSection() {
+            if (scrollView.scrollY != lastScrollY) {
+                detach()
+                return
+            }
+            bounds.setEmpty()
+            scrollView.offsetDescendantRectToMyCoords(section, bounds)
+            scrollView.scrollTo(0, bounds.top)
+            // Read back, because the scroll view limits the position to its current range.
+            lastScrollY = scrollView.scrollY
+        }
+    }
+
     companion object {
 
         private const val INITIAL_TAB_INDEX = 0
 
+        private const val ARG_PERIOD_INDEX = "stats_arg_period_index"
+        private const val ARG_SECTION = "stats_arg_section"
+        private const val STATE_PERIOD_INDEX = "stats_state_period_index"
+
+        /**
+         * Builds arguments for newInstance. periodIndex is the zero-based position of the period
+         * tab; a section of null opens the screen at the top.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createArgs(periodIndex: Int = INITIAL_TAB_INDEX, section: Section? = null): Bundle {
+            return Bundle().apply {
+                putInt(ARG_PERIOD_INDEX, periodIndex)
+                putString(ARG_SECTION, section?.name)
+            }
+        }
+
+        /**
+         * Any bundle is accepted; one that was not built by createArgs opens the screen at the top
+         * with the first period selected.
+         */
         @JvmStatic
         fun newInstance(args: Bundle): StatsFragment {
-            return StatsFragment()
+            return StatsFragment().apply { arguments = args }
         }
     }
 }
